The request task repeats itself in several spots, which makes it harder to follow and easy to break. The dialog check-and-dismiss logic appears in three places. Three separate early returns build the same failure for a bad response. The bare numbers 0 and 1016 carry meaning nobody can read from the code. Dialog setup is buried in the constructor. Parser choice and result validation are spread through the body of the background work.

Please tidy this so each concern lives in one place. Callers and handlers must see exactly the same results, codes, dialog behaviour and timing as today.

The task runs one GET request in the background, picks a parser from the type passed to the constructor, and reports either a parsed object or a NetworkConnectionException to the handler. The logic itself is small, but it is written out longhand in a way that repeats several ideas. A reader has to check each copy to be sure they really are the same.

The clearest repetition is the progress dialog. The cancel listener in the constructor dismisses the dialog when the field is not null. onCancelled dismisses it when it is not null and showing. onPostExecute repeats that same check word for word. These are three copies of one intent: close the loading dialog if there is one. I want one private helper that does the null-and-showing check, and all three places should call it.

Does adding the isShowing check to the cancel listener change anything? The listener only fires while the dialog is being cancelled. On Android, dismissing a dialog that is no longer showing does nothing. So whether the extra dismiss runs or is skipped, the dialog ends up closed and nothing else observes the difference. Today the listener dismisses and the request keeps running. The handler is still called later. That stays true, because the helper only touches the dialog.

The constructor also mixes two jobs: storing the collaborators and building a fully configured dialog. The dialog code sets a cancel listener, makes it cancelable, and loads the check_version_loading string. I want to move that construction into a private method that returns the configured ProgressDialog. The constructor keeps only the decision to create it when showLoading is true, plus the call to show(). That way the existing comment about the dialog appearing at construction time, before execute, stays next to the line it describes.

The comment about cancelling only hiding the dialog moves with the listener into the new method's doc comment, so it stays accurate. The original built the dialog with this.context and read resources through ctx. Both are the same object, so passing ctx into the builder is equivalent.

In doInBackground, the second half is where the structure is weakest. The parser is chosen through a mutable local that starts as null. Then there are three separate returns that each build a failed AsyncTaskResult with code 1016: one for a parse exception, one for a null object, one for an object that is neither XmlPage nor XmlResponse. The comment already says the handler cannot tell these apart. The code should say the same thing once instead of three times.

I plan to pull parser selection into its own method that returns the page parser for TYPE_PAGE and the response parser otherwise. That keeps the field comment about any other value selecting the response parser true. I will also pull parsing and validation into a method that returns the XmlObject, or null for any of the three bad outcomes. doInBackground then has a single check and a single failure return for code 1016. The comment explaining that the three cases share that code moves onto that one return.

I considered having the parse helper throw instead of returning null. The code already treats null as "no usable object", though, so null is the more natural signal. I also considered keeping the three returns and only naming the constant. That would fix the magic number but leave the branching, and the branching is the part that invites a future edit to one copy and not the others.

For the numbers, I will add two private constants, one for the catch-all connection failure (0) and one for the unusable response (1016). They are private because nothing outside this class uses them today. Making them public would widen the class's surface for no reason. A small private helper that wraps a code into a failed AsyncTaskResult keeps both failure sites to one short line.

The first catch, which passes the caught NetworkConnectionException through unchanged, keeps its explicit constructor call. It has no code to wrap. Both connection catches keep their printStackTrace calls, and the parse failure path still prints nothing, as today.

Some edge cases need care. The parse helper must still construct the parser outside the try block, as the current code does. Then only the call to parse is covered by the catch, so an exception from a parser constructor would not be newly swallowed. The null check and the type check can collapse into the single instanceof test. instanceof is false for null, so a null object fails both tests and is rejected, which is what the separate null check did. The rule that either object kind is accepted, whatever parser was chosen, stays as it is, and I keep that comment beside the test.

Here are two examples. Suppose a caller uses TYPE_RESPONSE and the connection throws an IOException. Today the generic catch returns a failure with a NetworkConnectionException carrying 0. Afterwards the same catch builds the result through the helper with the constant whose value is 0, so the handler sees the same code. Now suppose a caller uses TYPE_PAGE and the stream parses to null. Today the explicit null check returns a failure with 1016. Afterwards the parse helper returns null, the single check in doInBackground fires, and the failure carries the constant whose value is 1016. A successful parse to an XmlPage still yields a successful result with that object set, in both versions.

Callers keep their exact contract. The constructor signature, TYPE_PAGE, TYPE_RESPONSE and the execute(url) flow are unchanged. The activities and the version checker compile and behave as before, including those that pass false for showLoading and never get a dialog. onCancelled still closes the dialog without calling the handler. onPostExecute still closes it and then calls the handler for success and failure alike.

A test should pin down that a thrown non-network exception reaches the handler as code 0. It should also cover the three bad responses: a parser exception, a null parse result, and an object of an unexpected type. All three should arrive as code 1016 with isSuccess false. Both object kinds should be accepted whatever type was given. With showLoading true, the dialog should be closed after onPostExecute and after onCancelled, and cancelling it should not prevent the handler call.

@@ -42,6 +42,15 @@
     public final static int TYPE_PAGE = 1;
     public final static int TYPE_RESPONSE = 2;
 
+    /**
+     * Message code for connection errors that are not a NetworkConnectionException.
+     */
+    private final static int CODE_CONNECTION_FAILED = 0;
+    /**
+     * Message code for a response that cannot be turned into a page or a response object.
+     */
+    private final static int CODE_INVALID_RESPONSE = 1016;
+
     public NetworkRequestAsyncTask(Context ctx, IAsyncTaskHandler handler, boolean showLoading,
             int type) {
 
@@ -57,23 +66,28 @@
         if (this.showLoading) {
             // The dialog appears at construction time, before execute, so it stays up even if the
             // task is never run.
-            mProgressDialog = new ProgressDialog(this.context);
-            // Cancelling the dialog only hides it. The request keeps running and the handler is
-            // still called.
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    if (NetworkRequestAsyncTask.this.mProgressDialog != null) {
-                        NetworkRequestAsyncTask.this.mProgressDialog.dismiss();
-                    }
-                }
-            });
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setMessage(ctx.getResources().getString(R.string.check_version_loading));
+            mProgressDialog = createProgressDialog(ctx);
             mProgressDialog.show();
         }
 
+    }
+
+    /**
+     * Builds the cancelable loading dialog. Cancelling the dialog only hides it. The request keeps
+     * running and the handler is still called.
+     */
+    private ProgressDialog createProgressDialog(Context ctx) {
+        ProgressDialog dialog = new ProgressDialog(ctx);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dismissProgressDialog();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.setMessage(ctx.getResources().getString(R.string.check_version_loading));
+        return dialog;
     }
 
     @Override
@@ -94,32 +108,14 @@
             e.printStackTrace();
             // Connection errors other than NetworkConnectionException are reduced to message code
             // 0.
-            return new AsyncTaskResult(false, new NetworkConnectionException(0));
+            return failure(CODE_CONNECTION_FAILED);
         }
 
-        IXmlParser parser = null;
-        if (type == TYPE_PAGE) {
-            parser = new PageTypeXmlParser();
-        } else {
-            parser = new ResponseTypeXmlParser();
-        }
-
-        XmlObject object = null;
-        try {
-            object = parser.parse(inputStream);
-        } catch (Exception e1) {
+        XmlObject object = parse(inputStream);
+        if (object == null) {
             // A parse error, a null result and an unexpected type all share code 1016, so the
             // handler cannot tell them apart.
-            return new AsyncTaskResult(false, new NetworkConnectionException(1016));
-        }
-
-        if (object == null) {
-            return new AsyncTaskResult(false, new NetworkConnectionException(1016));
-        }
-
-        // Either kind of object is accepted, whichever parser was chosen.
-        if (!(object instanceof XmlPage) && !(object instanceof XmlResponse)) {
-            return new AsyncTaskResult(false, new NetworkConnectionException(1016));
+            return failure(CODE_INVALID_RESPONSE);
         }
 
         AsyncTaskResult result = new AsyncTaskResult(true);
@@ -129,13 +125,46 @@
     }
 
     /**
+     * Parses the stream with the parser chosen by type. Returns null when parsing fails, yields
+     * nothing or yields an object that is neither a page nor a response.
+     */
+    private XmlObject parse(InputStream inputStream) {
+        IXmlParser parser = createParser();
+
+        XmlObject object;
+        try {
+            object = parser.parse(inputStream);
+        } catch (Exception e) {
+            return null;
+        }
+
+        // Either kind of object is accepted, whichever parser was chosen.
+        if (!(object instanceof XmlPage) && !(object instanceof XmlResponse)) {
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * Any value of type other than TYPE_PAGE selects the response parser.
+     */
+    private IXmlParser createParser() {
+        if (type == TYPE_PAGE) {
+            return new PageTypeXmlParser();
+        }
+        return new ResponseTypeXmlParser();
+    }
+
+    private AsyncTaskResult failure(int code) {
+        return new AsyncTaskResult(false, new NetworkConnectionException(code));
+    }
+
+    /**
      * A cancelled task closes the dialog but never calls the handler.
      */
     @Override
     protected void onCancelled() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     /**
@@ -144,13 +173,17 @@
     @Override
     protected void onPostExecute(AsyncTaskResult result) {
 
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if ((mHandler != null)) {
             mHandler.handleResult(result);
         }
     }
 
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
 }
